A load-more listener that already has its next batch at hand, for example from a cache, cannot use this adapter. If it appends to the list and calls notifyDataChanged straight from onLoadMore, RecyclerView throws an IllegalStateException, because the callback arrives while the last row is still being bound. Answering immediately should work just like answering later. onLoadMore may therefore arrive shortly after the bind. A request not yet delivered should be dropped if notifyDataChanged or setMoreDataAvailable(false) is called first, or if the adapter leaves its list, and a later bind should be able to ask again.

The load-more check sits in onBindViewHolder. When the last row binds, more data is available, nothing is loading and a listener is set, the adapter sets isLoading and calls onLoadMore on the spot. RecyclerView binds rows while it is laying out or scrolling, so the listener runs in the middle of that work. A listener that starts a background request never notices. One that answers at once does.

The answer the adapter expects is an append to the shared list followed by notifyDataChanged, whose first action is notifyDataSetChanged. RecyclerView refuses that call while it is computing a layout and throws an IllegalStateException. The line that resets isLoading comes after it, so even a listener that swallowed the exception would be left with the flag stuck at true and no further requests.

Take a list of 10 items and a listener that adds 10 more synchronously. Under the present lines, binding position 9 satisfies 9 >= 9, isLoading becomes true, the listener grows the list to 20 and calls notifyDataChanged, and the exception comes out of the bind. Under the new lines the same bind only sets the flags and posts a request. The pass finishes with 10 items, the posted request then calls the listener, the list grows to 20, the redraw is accepted and isLoading returns to false. Position 19 is the next one that can ask.

The tempting smaller fix is to leave onLoadMore where it is and have notifyDataChanged postpone the redraw when a layout is running. I reject that because the listener would still change the list in the middle of the pass. RecyclerView would be working from a count of 10 while the adapter reports 20, and it has its own consistency checks for that. The callback is what arrives at the wrong moment, so the callback is what should move.

I post on the RecyclerView and not on the row's own view. A row being bound may not be attached to the window yet, and posting on an unattached view is less dependable on older platform versions. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it on detach. If a bind happens with no RecyclerView attached, which in practice means someone calls onBindViewHolder directly, no layout pass exists to wait for, so the request runs immediately as it does today.

Deferring opens a short gap between asking and calling, and three things can happen in it. The first is notifyDataChanged. Suppose position 9 of 10 has asked, and before the request runs the caller appends 5 items and calls notifyDataChanged. Without care the old request would still fire although position 9 is no longer last, and because isLoading is false again, binding position 14 could fire a second one. Dropping the waiting request first leaves only the fresh bind to decide.

The second is setMoreDataAvailable(false). Its comment promises that further onLoadMore calls stop, so a request still waiting has to be dropped as well, or the promise breaks by one call. The third is the adapter being detached from its list, where calling a listener on behalf of a view that no longer uses the adapter makes little sense. In both cases isLoading must be cleared along with the request, otherwise nothing would ever answer it and the hook would stay blocked.

That clearing must not touch a request that has already been delivered. If onLoadMore has run and a network call is under way, a detach or setMoreDataAvailable(false) should leave isLoading as it is, so a reattached list does not ask for the same batch twice. isLoading alone cannot tell waiting from delivered, which is why I keep a separate pending flag. It goes false just before the listener is called, and the dropping helper does nothing unless it is true.

For callers the visible difference is timing: onLoadMore comes just after the bind instead of during it. The fragment that builds this adapter with a context and array_fav keeps working, since the constructor and the public method signatures are untouched. Whether any listener elsewhere relies on being called inside the bind still has to be checked, though that seems unlikely. The comments on the hook, on isLoading and on setMoreDataAvailable need to describe the new behaviour.

A test should attach the adapter to a real RecyclerView with a listener that appends and calls notifyDataChanged synchronously, then assert that layout completes and the next last row can ask again. Further cases should cover each way of dropping a waiting request, asserting that the listener is not called and isLoading is false. A last one should deliver a request, detach without answering, and assert that isLoading stays true.

@@ -1,10 +1,10 @@
 /*
  * Lists saved locations in a RecyclerView, one row per SavedLocationModel showing its pickupPoint,
  * and opens Home with that location when a row is tapped. It also carries a load-more hook:
- * binding the last row calls the registered OnLoadMoreListener once, guarded by isLoading and
- * isMoreDataAvailable. The caller appends to the same list it passed in, then calls
- * notifyDataChanged to redraw and re-arm the hook, or setMoreDataAvailable(false) to stop further
- * requests.
+ * binding the last row requests one call of the registered OnLoadMoreListener, guarded by isLoading
+ * and isMoreDataAvailable. The call is made after the layout pass, so the listener may answer at
+ * once. The caller appends to the same list it passed in, then calls notifyDataChanged to redraw
+ * and re-arm the hook, or setMoreDataAvailable(false) to stop further requests.
  */
 package com.meldadex.Adapter
 
@@ -25,8 +25,8 @@
     val TYPE_MOVIE = 0
     val TYPE_LOAD = 1
     /**
-     * This flag is set when onLoadMore fires and cleared only by notifyDataChanged, so the
-     * load-more call happens once per batch.
+     * This flag is set when a load-more call is requested. It is cleared by notifyDataChanged, or
+     * when the request is dropped before onLoadMore runs, so the call happens once per batch.
      */
     internal var isLoading: Boolean = false
     internal var context: Context
@@ -35,6 +35,18 @@
 
     internal var loadMoreListener: OnLoadMoreListener? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    // True from the bind that requests more data until onLoadMore is called or the request is dropped.
+    private var isLoadMorePending = false
+
+    private val loadMoreRequest = object : Runnable {
+        override fun run() {
+            isLoadMorePending = false
+            loadMoreListener?.onLoadMore()
+        }
+    }
+
     init {
 
         this.context = context
@@ -72,7 +84,16 @@
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
 
             isLoading = true
-            loadMoreListener!!.onLoadMore()
+            isLoadMorePending = true
+
+            // RecyclerView rejects notifyDataSetChanged while it is binding rows, so the listener
+            // is called only after this pass. Without a RecyclerView there is no pass to wait for.
+            val attachedView = recyclerView
+            if (attachedView != null) {
+                attachedView.post(loadMoreRequest)
+            } else {
+                loadMoreRequest.run()
+            }
 
         }
 
@@ -90,6 +111,30 @@
         }
 
 
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dropPendingLoadMore()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Cancels a request whose onLoadMore call has not been made yet, so a later bind can ask again.
+     * A request already delivered to the listener keeps isLoading set.
+     */
+    private fun dropPendingLoadMore() {
+        if (isLoadMorePending) {
+            recyclerView?.removeCallbacks(loadMoreRequest)
+            isLoadMorePending = false
+            isLoading = false
+        }
     }
 
 
@@ -146,10 +191,14 @@
     }
 
     /**
-     * Passing false stops further onLoadMore calls until it is set true again.
+     * Passing false stops further onLoadMore calls until it is set true again, including one that
+     * is requested but not made yet.
      */
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
+        if (!moreDataAvailable) {
+            dropPendingLoadMore()
+        }
 
     }
 
@@ -157,6 +206,8 @@
          call adapter.notifyDataChanged(); after update the list
          */
     fun notifyDataChanged() {
+        // A request still waiting was made for the old last row; the redraw decides afresh.
+        dropPendingLoadMore()
         notifyDataSetChanged()
         // Clearing isLoading re-arms the load-more check in onBindViewHolder.
         isLoading = false
